The semantics entry printer renders byte array values element by element, but every other array type falls through to plain string conversion. An int[], float[], long[] or String[] value therefore prints as a type tag and hash code, for example "[I@1b6d3586", which tells the reader nothing about the contents. Array-valued properties should print as readable bracketed lists, the way byte arrays already do. Nested object arrays should print their inner elements too. Byte arrays, null values and all non-array values must print exactly as they do today.

Case 2 takes a Map.Entry whose key is a SemanticsPropertyKey and turns it into a single line made of two spaces, the key's name, " = " and a string form of the value. The value gets one special path. If it is a byte[], a StringBuilder walks it and writes the elements between brackets, with ", " before every element except the first. Anything else goes through String.valueOf(entry.getValue()).

The gap is that byte[] is the only array type given this treatment. String.valueOf on an Object that happens to be an int[] calls the array's own toString, which is the identity form: a type descriptor followed by a hash. An entry named Foo holding the int[] {1, 2} prints today as "  Foo = [I@" plus some hex digits, and the digits change from run to run. A char[] is no better, because the call goes through the Object overload and not the char[] one. An Object[] such as {"a", "b"} prints as "[Ljava.lang.String;@" plus a hash. So any array-valued property shows up in the output as noise, while a byte array next to it prints cleanly.

The fix belongs in the same if chain. After the byte[] branch I add one instanceof branch for each of the other primitive array types (int, long, short, float, double, char and boolean), and each hands the array to java.util.Arrays.toString. That method already produces the bracketed, comma-and-space separated form that the byte loop builds by hand, so the new output matches the existing style. For Object[] I use Arrays.deepToString, so that a nested array inside an object array is expanded as well and does not fall back to the identity form. The only other change the code needs is an import of java.util.Arrays.

I leave the hand-written byte loop alone. Arrays.toString(byte[]) would give the same text, "[1, -2]" for {1, -2} and "[]" for an empty array, and the loop's own comment documents that behaviour. Folding the two together would be a tidy-up, though, not part of this feature. Keeping byte[] as the first branch also makes it obvious that its output is untouched. I also considered a single reflective path using java.lang.reflect.Array to handle every array kind at once. It is more clever than the problem needs, and explicit branches read better next to the existing instanceof check.

On edge cases, a null value fails every instanceof test and still reaches the final else, so it prints "null" as before. Values that are not arrays also reach that else unchanged. An Object[] that holds null elements prints them as "null" inside the brackets, for example "[a, null]". An object array that contains itself prints "[...]" for the self-reference, because deepToString guards against that case and does not recurse forever. A byte[] nested inside an Object[] prints "[1, -2]", consistent with the top-level byte branch. A primitive array can never match the Object[] test, so the order of the new branches does not matter. The key cast after the chain stays as it is, so a key that is not a SemanticsPropertyKey still throws.

Two examples. An entry named Foo with the value int[] {3, 4} prints today as "  Foo = [I@" plus a hash, and with the new branches it prints "  Foo = [3, 4]". An entry named Bar with the value new String[][] {{"x"}, {"y", "z"}} prints today as "  Bar = [[Ljava.lang.String;@" plus a hash, and it will print "  Bar = [[x], [y, z]]".

The comment above the chain only describes byte arrays and "other values", so I extend it to cover the new array handling. The file header lists what the bodies cover and says nothing about case 2, so I add entry printing to that list. No other case changes. The two uses I know of build ids 0 and 3, which never reach case 2.

A test should pin down three things. First, each primitive array type prints as a bracketed list. Second, an Object[] with a nested array and a null element prints with both expanded, as "[[1, 2], null]". Third, the existing outputs hold exactly: "[1, -2]" for a byte array, "[]" for an empty byte array, "null" for a null value, and the leading two spaces and " = " separator around the key name.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions into one class: the constructor fixes id, and each
- * invoke switches on it to run that id's body. The bodies cover semantics setup, picking a
- * dispatcher from a coroutine context, snapshot write observers, the onboarding step transition,
+ * invoke switches on it to run that id's body. The bodies cover semantics setup, printing semantics
+ * entries as text, picking a dispatcher from a coroutine context, snapshot write observers,
+ * the onboarding step transition,
  * and two-way conversions between geometry values and animation vectors. Most conversions come in
  * pairs whose packed layout must agree, such as Size to vector in case 27 and back again in case
  * 28.
@@ -27,6 +28,7 @@
 
 import g3.j_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,10 @@
 				Intrinsics.checkNotNullParameter(entry, "entry");
 				Object value = entry.getValue();
 				String s;
-				// Byte arrays are printed element by element, so {1, -2} becomes "[1, -2]". Other
-				// values go through String.valueOf, so null prints "null".
+				// Byte arrays are printed element by element, so {1, -2} becomes "[1, -2]". Arrays of
+				// the other primitive types use the same bracketed form, and object arrays are expanded
+				// deeply, so nested arrays print their elements too. Other values go through
+				// String.valueOf, so null prints "null".
 				if (value instanceof byte[]) {
 					byte[] bytes = (byte[]) value;
 					StringBuilder builder = new StringBuilder();
@@ -112,6 +116,25 @@
 					}
 					builder.append("]");
 					s = builder.toString();
+				} else if (value instanceof int[]) {
+					s = Arrays.toString((int[]) value);
+				} else if (value instanceof long[]) {
+					s = Arrays.toString((long[]) value);
+				} else if (value instanceof short[]) {
+					s = Arrays.toString((short[]) value);
+				} else if (value instanceof float[]) {
+					s = Arrays.toString((float[]) value);
+				} else if (value instanceof double[]) {
+					s = Arrays.toString((double[]) value);
+				} else if (value instanceof char[]) {
+					// Printed as separate characters, so {'a', 'b'} becomes "[a, b]".
+					s = Arrays.toString((char[]) value);
+				} else if (value instanceof boolean[]) {
+					s = Arrays.toString((boolean[]) value);
+				} else if (value instanceof Object[]) {
+					// Nested arrays and null elements are expanded, so {{1, 2}, null} becomes
+					// "[[1, 2], null]".
+					s = Arrays.deepToString((Object[]) value);
 				} else {
 					s = String.valueOf(entry.getValue());
 				}
